The dependency module always wires `OkHttpDownloader` as the download client. Nothing else is possible, even though both consumers only see the `DownloadClient<Request, Response>` interface. Tests cannot plug in a fake client, and an app build cannot swap the downloader, without editing the module.

I want a way to supply a different download client when the module is created. Code that creates the module with no arguments today must keep getting a fresh `OkHttpDownloader` for every download client it asks for. The module's comments must describe its state and the download client source accurately.

The module is a plain class with no fields. Each provider method builds a new object from its arguments. `provideRemoteDownloadClient` takes no arguments and returns a new `OkHttpDownloader`, typed as `DownloadClient<Request, Response>`. Its own comment says that `DownloadRemoteSource` and the `IssueDownloadClient` built in `AppModule` see only that interface. So the downstream code is already written against an abstraction, but the one place that picks the implementation hard-codes it. That is the gap.

The application builds the component with `new RepositoryModule()`, using the implicit public constructor. Helper factories elsewhere in the `di2` package take a module instance and call its provider methods. Whatever I add must leave the no-argument construction working and must not change what the default module hands out.

The module's comments list several other context-only providers: `AppConfig`, `AppSettings`, `FileUtil`, `ViewUtil`. I could make every one of them overridable, but that turns a focused need into a general override system. The download client is different for two reasons. It is the only provider that already returns an interface type, and it is the one that reaches the network directly. That makes it the natural seam for tests and for alternative transports. I am limiting the change to it.

There are two shapes for the override. The first is to pass in a ready-made `DownloadClient<Request, Response>` instance. The second is to pass in something that creates clients.

A single instance would quietly change the sharing semantics. Today every call to `provideRemoteDownloadClient` yields a distinct `OkHttpDownloader`. The header comment is explicit that sharing depends on how the providers are scoped, not on the module. With a stored instance, `DownloadRemoteSource` and `IssueDownloadClient` would suddenly share one client whatever the scoping says.

A factory keeps the module's rule that each method builds a new object. So I am adding a small public nested interface, `DownloadClientFactory`, with a single `create()` method returning `DownloadClient<Request, Response>`.

I would rather not use a `Supplier` from `java.util.function`. On Android that depends on the API level or on desugaring. A one-method interface defined in the module costs nothing and needs no new import.

The module gains a private static default factory, written as an anonymous class in the same style the file would use. Its `create()` returns `new OkHttpDownloader()`, so the `OkHttpDownloader` import stays in use. The module also gets one final field holding the chosen factory, and two public constructors:
- The no-argument constructor delegates with the default factory. This keeps `new RepositoryModule()` in the application compiling and behaving exactly as now.
- The second constructor takes a `DownloadClientFactory` and stores it.

`provideRemoteDownloadClient` then returns `downloadClientFactory.create()`. Its comment is reworded to say that the client comes from the factory, and that with the no-argument constructor it is a fresh `OkHttpDownloader` every call. The point about the consumers only seeing the interface stays, since it is now the reason a substitute needs no other changes.

Two comments become false and must be fixed. The header says "The module has no fields", which stops being true once the factory field exists. I am rewriting that sentence to say the only state is the download client factory, fixed at construction. I am also saying that the no-argument constructor keeps OkHttpDownloader, and that the other constructor allows a substitute. The remark that each method builds a new object from its arguments still holds, so it stays.

The comment in `provideDownloadRemoteSource` says the client "comes from provideRemoteDownloadClient". That is still true, but it would now hide the choice. I am extending it to say the client is an `OkHttpDownloader` unless the module was built with its own factory.

A null factory is the obvious edge case. I am not adding a guard. The field is final and set once. The constructor comment states that the argument must not be null and points to the no-argument constructor for the default. A null would surface as an exception from `provideRemoteDownloadClient`, the first place the factory is used.

Similarly, a factory whose `create()` returns null is the caller's contract to honour. The interface comment says to return a new client per call, mirroring the other providers. If an implementation deliberately returns the same instance each time, that is its own choice about sharing and the module does not second-guess it.

Here is a concrete example of today's behaviour. A module made with `new RepositoryModule()` is asked twice for a download client. `provideRemoteDownloadClient()` returns two distinct `OkHttpDownloader` objects. A `DownloadRemoteSource` built through `provideDownloadRemoteSource` receives one of them. After the change, the same calls on a module built with the no-argument constructor go through the default factory. They again return two distinct `OkHttpDownloader` objects, so nothing observable differs.

Now a second example with a custom factory. Suppose a test factory counts its calls and returns a recording fake client, and the module is built as `new RepositoryModule(fakeFactory)`. Calling `provideRemoteDownloadClient()` once leaves the counter at 1 and returns the fake. A `DownloadRemoteSource` built with that client talks to the fake instead of the network.

No other provider changes. `provideDownloadRemoteSource` still takes the client as a parameter and passes it through unchanged. The `AppModule` side still receives whatever `provideRemoteDownloadClient` produced, probably via the generated component wiring. Neither needs to know the factory exists.

A test should pin down three things. First, a default-constructed module returns an `OkHttpDownloader`, and a different instance on each call. Second, a module constructed with a custom factory returns exactly what that factory creates, and calls it once per provider call. Third, `provideDownloadRemoteSource`, fed the client from a custom-factory module, does not fall back to `OkHttpDownloader`. Whether the generated component exposes a way to pass a pre-built module is outside this class. The application already constructs the module itself, so handing in the second constructor there is probably straightforward.

@@ -1,7 +1,10 @@
 /*
  * Constructs the service layer from the Context, settings, database accessors and the remote hub
- * ApiService2. The module has no fields, and each method builds a new object from its arguments,
- * so sharing depends on how the providers are scoped. Dependencies stack up: AppSettings and
+ * ApiService2. The only state the module holds is the factory for the download client, fixed at
+ * construction. Each method builds a new object from its arguments, so sharing depends on how the
+ * providers are scoped. The no-argument constructor wires OkHttpDownloader as before; the other
+ * constructor lets an application or a test substitute its own DownloadClient<Request, Response>
+ * without touching DownloadRemoteSource or AppModule. Dependencies stack up: AppSettings and
  * AppConfig come straight from the Context, DateFormatter and DeviceHelper add LocalDataSource,
  * and StatisticManager adds ApiService2 and WorkManager. LoginHelper, UrlHelper, AuthViewManager
  * and DradaVoManager sit on top of those, so requesting any of them pulls in the whole chain.
@@ -64,6 +67,39 @@
 
 public class RepositoryModule {
 
+    /**
+     * Creates the DownloadClient handed to DownloadRemoteSource and, through AppModule, to
+     * IssueDownloadClient. Implementations should return a new client on each call, matching the
+     * way the other providers in this module build a fresh object every time.
+     */
+    public interface DownloadClientFactory {
+        DownloadClient<Request, Response> create();
+    }
+
+    private static final DownloadClientFactory DEFAULT_DOWNLOAD_CLIENT_FACTORY =
+            new DownloadClientFactory() {
+                @Override
+                public DownloadClient<Request, Response> create() {
+                    return new OkHttpDownloader();
+                }
+            };
+
+    private final DownloadClientFactory downloadClientFactory;
+
+    public RepositoryModule() {
+
+        // Keeps the behaviour the application component relies on: every download client is a
+        // new OkHttpDownloader.
+        this(DEFAULT_DOWNLOAD_CLIENT_FACTORY);
+    }
+
+    public RepositoryModule(DownloadClientFactory downloadClientFactory) {
+
+        // The factory replaces OkHttpDownloader for every call to provideRemoteDownloadClient.
+        // It must not be null; use the no-argument constructor to keep the default.
+        this.downloadClientFactory = downloadClientFactory;
+    }
+
     AppConfig provideNetworkHelper(Context context) {
         // AppConfig needs only the context. AppModule.provideApiService, AuthViewManager,
         // StatisticManager and several other providers here take it.
@@ -151,7 +187,8 @@
             FileUtil fileUtil,
             DownloadClient<Request, Response> downloadClient) {
 
-        // The DownloadClient<Request, Response> comes from provideRemoteDownloadClient.
+        // The DownloadClient<Request, Response> comes from provideRemoteDownloadClient, so it is
+        // an OkHttpDownloader unless the module was built with its own DownloadClientFactory.
         // DownloadManagerUtil consumes the resulting DownloadRemoteSource.
         return new DownloadRemoteSource(
                 context,
@@ -247,9 +284,11 @@
 
     DownloadClient<Request, Response> provideRemoteDownloadClient() {
 
-        // Returns an OkHttpDownloader typed as DownloadClient<Request, Response>. Both
-        // DownloadRemoteSource and AppModule's IssueDownloadClient see only that interface.
-        return new OkHttpDownloader();
+        // Asks the module's DownloadClientFactory for a client typed as
+        // DownloadClient<Request, Response>. With the no-argument constructor that is a new
+        // OkHttpDownloader on every call, as before. Both DownloadRemoteSource and AppModule's
+        // IssueDownloadClient see only that interface, so a substitute needs no change there.
+        return downloadClientFactory.create();
     }
 
     CategoryRepository provideRemoteCacheRepository(
